Constants holds several families of int codes (authority levels, service levels, limit types, policy results, log custom modes, the log dump range) and many name fragments that are meant to be joined into diamond group names and data ids. Yet it offers no way to ask whether an int is a legal member of its family, and no way to build a name. Every caller re-derives the bounds and the joining order by hand. The class should answer both questions itself, so the numbering and fragment rules live in one place.

Today the class is nothing but static final fields. The int families are documented only by comments. The authority levels run from 0 to 4 in declaration order. The service levels reuse 0 to 2. There are two limit types. There are three policy codes, and POLICY_NULL is its own state. Log custom has three modes. The dump rate must lie between LOG_DUMP_MIN and LOG_DUMP_MAX. The string fragments are documented the same way: the comment explains that a leading or trailing underscore marks where another part is joined on, and that PAGE_MIDDLE, OWNER_PAGE_POSTFIX and DISABLE_TOKEN_PAGE_MIDDLE are followed by a further part.

Because that knowledge lives only in comments, callers rebuild it inline. The log option code checks the dump rate with rate >= Constants.LOG_DUMP_MIN && rate <= Constants.LOG_DUMP_MAX. The key relation code compares the auth level with <= AUTHLEVEL_WATCH. The owner code passes the literal "spas_info" where SPAS_INFO_GROUP exists. Each such spot is a separate copy of a rule that should have one home. The comment on the authority levels even warns that numeric comparisons depend on the order being kept, which is exactly the kind of rule a single check method should carry.

I want two things in this class. First, a validity predicate per int family, written against the family's own first and last constant instead of literal numbers. Second, small composition methods that join the name fragments in the order the comments describe. Both rest on what this class is for. It defines the codes and the fragments, so it is the natural place to say what a legal code is and how a name is formed.

For the predicates I considered one generic range helper that takes min, max and value. It would save a few lines, but callers would still have to know which constants bound each family, and that is the knowledge I want to pull in. So each family gets its own method. isValidAuthLevel checks AUTHLEVEL_NOAUTH to AUTHLEVEL_EXECUTE. isValidSvcAuthLevel checks SVC_AUTHLEVEL_NULL to SVC_AUTHLEVEL_WATCH. isValidLimitType checks LIMIT_TYPE_RESTRICT to LIMIT_TYPE_UNRESTRICT. isValidPolicy checks POLICY_PASS to POLICY_NULL. isValidLogCustom checks LOG_CUSTOM_OFF to LOG_CUSTOM_ALL. isValidLogDump checks LOG_DUMP_MIN to LOG_DUMP_MAX. If a level is added at the end of a family, only the upper constant in one method has to move.

The service levels must stay apart from the authority levels. The comment already says the two families share numbers, so a single "is this a level" check would accept a service level where an authority level is meant. With separate methods, 2 passes both checks, but the caller has to say which family it means, and that is the point.

POLICY_NULL has to count as valid. The comment stresses that it is a third state and not an alias of POLICY_FAIL, so isValidPolicy(2) is true. A test should pin that case so nobody narrows the range to pass and fail later.

I leave the on/off pairs SIGN_ON/SIGN_OFF and LOG_ENABLED/LOG_DISABLED without predicates. A two-value check adds little. The comment about 0 reading as off in each family already says how a stored value is read, and I do not want to restate it with a different rule.

Some examples. With the present lines, an auth level of 5 read from configuration can only be rejected if the reader writes its own comparison. With the new lines, isValidAuthLevel(5) is false and isValidAuthLevel(4) is true. A dump rate of 24 gives true and 25 gives false, which matches the inline check in the log option code exactly. A dump rate of -1 gives false. The default of 1 gives true, which is what the existing comment about LOG_DUMP_DEFAULT requires.

For names, the group fragments SPAS_AUTHORITY_GROUP_PREFIX, SPAS_OWNER_GROUP_PREFIX and ROLE_OWNER_GROUP_PREFIX end in an underscore and take a name after them. AUTHOITY_PREFIX and API_AUTH_CONFIG_PREFIX do the same for data ids. So authorityGroup("app") gives "spas_authority_app", and authorityDataId("app") gives "authority_app". I keep the misspelled AUTHOITY_PREFIX field exactly as it stands, because other code may refer to it by that name.

The paged fragments sit between a base and a page number. pageDataId("app", 3) gives "app_page_3". ownerPageDataId("app", 3) gives "app_owner_page_3". disableTokenPageDataId("app", 0) gives "app_disable_token_page_0". KEY_DATAID_POSTFIX has underscores on both sides, so keyRelationDataId("app", 1) gives "app_key_relation_info_1". Callers probably build these by hand today in the same base, fragment, page order that the comments describe. Whether every call site matches still has to be checked before any of them switch over. That switch is not part of this work, and no existing string changes.

A negative page number can never name a stored page, because the page-count constants start at 0. So the paged helpers reject it with an IllegalArgumentException through one private check, instead of quietly producing "app_page_-1". A null base or name I leave to ordinary string concatenation. Adding null guards is outside what this change is about.

Nothing existing changes. Every field keeps its name, type and value. The class stays non-final with its implicit public constructor, so nothing that might extend or instantiate it breaks. Every current use, such as Constants.NO_SERVER_NAME, Constants.KEY_PAGE_NUM and the case labels on LOG_ENABLED, LOG_CUSTOM_ALL and LOG_CUSTOM_PART, still compiles to the same constant, because static methods placed among the fields do not affect constant expressions. The header comment currently says every member is a static final value with no behavior. That becomes false, so I reword it: the fields are static final, the helpers check codes and join fragments, and the class still holds no state.

A test should cover each predicate at both bounds and one step outside: -1, the first constant, the last constant, and last plus one. It should assert that POLICY_NULL is valid. It should check each composition method against the literal strings above, including page 0, and confirm that a page of -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds the shared constant values of the service base: the SDK version reported by
  * SpasSdkServiceBase.getVersion, diamond call timeouts and batch size, int codes for authority
  * levels, limit types, policy results and signing and logging switches, wildcard and tag strings,
- * and the string fragments for diamond group names and data ids. Every member is a static final
- * value; the class has no state or behavior.
+ * and the string fragments for diamond group names and data ids. Every field is a static final
+ * value. Static helpers check whether an int code belongs to its family and join the name
+ * fragments in the documented order; the class still holds no state.
  */
 package com.taobao.spas.sdk.svcbase;
 
@@ -35,6 +36,15 @@
     public static final int AUTHLEVEL_WATCH = 2;
     public static final int AUTHLEVEL_LIMITED = 3;
     public static final int AUTHLEVEL_EXECUTE = 4;
+
+    /**
+     * Tells whether the given int is one of the authority levels AUTHLEVEL_NOAUTH to
+     * AUTHLEVEL_EXECUTE. Relies on the levels being numbered without gaps.
+     */
+    public static boolean isValidAuthLevel(int level) {
+        return level >= AUTHLEVEL_NOAUTH && level <= AUTHLEVEL_EXECUTE;
+    }
+
     /**
      * Service levels reuse 0 to 2, so a service level and an authority level with the same number
      * compare equal as ints; keep the two families apart when storing or comparing.
@@ -44,6 +54,19 @@
     public static final int SVC_AUTHLEVEL_WATCH = 2;
     public static final int LIMIT_TYPE_RESTRICT = 0;
     public static final int LIMIT_TYPE_UNRESTRICT = 1;
+
+    /**
+     * Tells whether the given int is a service level, SVC_AUTHLEVEL_NULL to SVC_AUTHLEVEL_WATCH.
+     * Kept apart from isValidAuthLevel because the two families share numbers.
+     */
+    public static boolean isValidSvcAuthLevel(int level) {
+        return level >= SVC_AUTHLEVEL_NULL && level <= SVC_AUTHLEVEL_WATCH;
+    }
+
+    public static boolean isValidLimitType(int type) {
+        return type >= LIMIT_TYPE_RESTRICT && type <= LIMIT_TYPE_UNRESTRICT;
+    }
+
     /**
      * Three distinct policy codes; POLICY_NULL is its own third state, not an alias of
      * POLICY_FAIL.
@@ -51,6 +74,15 @@
     public static final int POLICY_PASS = 0;
     public static final int POLICY_FAIL = 1;
     public static final int POLICY_NULL = 2;
+
+    /**
+     * Tells whether the given int is a policy code. POLICY_NULL counts as valid, being its own
+     * third state.
+     */
+    public static boolean isValidPolicy(int policy) {
+        return policy >= POLICY_PASS && policy <= POLICY_NULL;
+    }
+
     /**
      * LOG_CUSTOM_OFF, LOG_DISABLED and SIGN_OFF all equal 0, so a stored 0 reads as off in each
      * family.
@@ -71,6 +103,19 @@
     public static final int LOG_DUMP_MIN = 0;
     public static final int LOG_DUMP_MAX = 24;
     public static final int LOG_DUMP_DEFAULT = 1;
+
+    public static boolean isValidLogCustom(int custom) {
+        return custom >= LOG_CUSTOM_OFF && custom <= LOG_CUSTOM_ALL;
+    }
+
+    /**
+     * Tells whether the given dump rate lies inside LOG_DUMP_MIN to LOG_DUMP_MAX, bounds
+     * included.
+     */
+    public static boolean isValidLogDump(int rate) {
+        return rate >= LOG_DUMP_MIN && rate <= LOG_DUMP_MAX;
+    }
+
     public static final long STATISTIC_DEFAULT = 0;
     public static final int OWNER_PAGE_NUM_DEFAULT = 0;
     /**
@@ -142,6 +187,57 @@
     public static final String DISABLE_TOKEN_PAGES_POSTFIX = "_disable_token_pages";
     public static final String DISABLE_TOKEN_PAGE_MIDDLE = "_disable_token_page_";
 
+    /**
+     * Group name for the authority data of one application: SPAS_AUTHORITY_GROUP_PREFIX
+     * followed by the application name.
+     */
+    public static String authorityGroup(String appName) {
+        return SPAS_AUTHORITY_GROUP_PREFIX + appName;
+    }
+
+    public static String ownerGroup(String name) {
+        return SPAS_OWNER_GROUP_PREFIX + name;
+    }
+
+    public static String roleOwnerGroup(String name) {
+        return ROLE_OWNER_GROUP_PREFIX + name;
+    }
+
+    public static String authorityDataId(String name) {
+        return AUTHOITY_PREFIX + name;
+    }
+
+    public static String apiAuthConfigDataId(String name) {
+        return API_AUTH_CONFIG_PREFIX + name;
+    }
+
+    /**
+     * Data id of one page of a paged entry: the base followed by PAGE_MIDDLE and the page
+     * number. A negative page is rejected with IllegalArgumentException.
+     */
+    public static String pageDataId(String base, int page) {
+        return base + PAGE_MIDDLE + checkPage(page);
+    }
+
+    public static String ownerPageDataId(String base, int page) {
+        return base + OWNER_PAGE_POSTFIX + checkPage(page);
+    }
+
+    public static String disableTokenPageDataId(String base, int page) {
+        return base + DISABLE_TOKEN_PAGE_MIDDLE + checkPage(page);
+    }
+
+    public static String keyRelationDataId(String base, int page) {
+        return base + KEY_DATAID_POSTFIX + checkPage(page);
+    }
+
+    private static int checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page;
+    }
+
     /*
      * others
      */
